On the registration screen, tapping the code button starts a 60-second "秒后重发" countdown before the server has answered. If the request fails or is refused, no code is coming, yet the button stays locked and counts as if one were. When a code does go out, nothing says which number it went to, so a mistyped digit goes unnoticed. The button should show that a request is in progress, count down only after a code has been sent, and become usable again as soon as a request fails, with a message each time. The code field should name the number used.

Apart from the messages shown on some failures, the button on this screen is the only sign the user gets of what happens to a code request, and at the moment it reports something that may not be true. GetVerificationCode creates a MyCountTimer of 60000 milliseconds and starts it just before it calls DataEngine.GetVerificationCode. The comment there says so itself: the countdown runs even if the request fails. The text "秒后重发" implies that a message has been sent and that another may follow later, but when the timer starts nobody knows whether that is so.

The failure branches make this worse because none of them touches the button. onFailure shows "获取验证码失败" and stops there. A status other than "1" shows the server's own message and stops there. An exception while the answer is read is only logged, so the user sees a normal countdown and no message at all, and waits for an SMS that may never have been arranged.

Take the number 13812345678 with the network down. Under the present lines the button goes grey and counts from about 59秒后重发 towards zero, while a short message says the request failed. The user who fixes the connection after five seconds still has most of a minute to sit out. With the new behaviour the button reads 正在发送… while the request is open, and when onFailure arrives it reads 重新发送验证码 and can be tapped at once.

Now take the same number with an accepted request. At present the countdown starts on the tap and the code field looks as it did before. In the new form the button first reads 正在发送…, the answer with status "1" arrives, the hint of the code field becomes 已发送至13812345678, and then the 60 seconds begin. The countdown texts and its final 重新发送验证码 stay as they are; only the starting moment moves.

The smallest alternative is to leave the timer where it is and cancel it in each failure branch. I decide against that because the button would still claim a resend countdown while the request is open, and for a quick refusal it would flash a number and take it back. A separate sending state costs little more and says what is actually going on.

The callbacks should not handle the button or the timer directly. The timer already reaches the button only through mHandler, and I do not know from this code which thread the response callbacks run on. A CountDownTimer needs a looper and the views need the main thread, so the callbacks send messages like the timer does. That gives a third message next to 108 and 109, and with three of them bare numbers become hard to follow, so they get names while 108 and 109 keep their values.

The sending state itself is set directly in ShowSending, not by message. GetVerificationCode reads views and shows messages, so it already belongs on the main thread, and disabling the button immediately closes the short gap in which a second tap could slip in before the first tick is handled. It also happens before the request is made, so even an answer that arrives immediately is handled after it.

Moving the timer takes away one thing that the old order gave for free: whatever became of the request, the button came back after a minute. If neither callback ever ran, the button would now read 正在发送… for ever. The request layer probably has its own timeout, but I do not want the screen to depend on it, so ShowSending also queues a delayed MSG_READY for the same 60 seconds. In the worst case the user waits as long as today.

That delayed message has to go away once an answer is in. Otherwise a request that fails after two seconds, followed by a second one that succeeds, would have the first one's leftover free the button in the middle of the second countdown. The handler therefore removes pending MSG_READY messages both when a code is sent and when the button is freed. An answer that comes in after the minute has passed can still start a countdown, so StartCountdown cancels any earlier timer before it makes a new one, and two timers never compete for the same text.

Closing the screen needs a second look too. onDestroy cancels the timer and clears the handler's queue, which is enough while the timer is the only sender. Once a late answer can send a message, that message may arrive after the queue has been cleared and would start a fresh timer for an activity that is gone. A destroyed flag, set in onDestroy and checked first in handleMessage, covers this. I prefer it to isFinishing, because an activity can also be destroyed without being finished, for instance on a rotation.

For the number I use the hint of the code field, since that is where the user looks next and it needs no new view in the layout. The original hint is read once in InitView and put back whenever a new request starts, so a failed second attempt does not leave an old announcement standing. The number travels with the message from a local copy taken at the time of the request, so the hint names the number that particular answer belongs to. I show it in full, because spotting a wrong digit is the whole point. The hint is longer than a usual one, so its fit on a narrow screen still has to be checked against the layout.

All three failure paths go through one small method, CodeFailed, which frees the button and then shows the text. The refused status keeps the server's message and onFailure keeps its wording. The unreadable answer now shows 获取验证码失败 as well, which is a visible difference, and it is still logged. I free the button before showing the text, and in the catch block I do both before logging, so a problem with an empty exception message cannot leave the button stuck.

One consequence is that a user may retry right after a refusal, where before the countdown slowed him down. If the server refuses because requests come too quickly, the retry probably just brings the same message again, and each attempt still has to wait for an answer. I think that is fair, as the user then reads a reason and not a misleading number. The login screen opens this activity with a plain intent, and nothing about that changes.

A test should hold the answer back and check that the button is disabled and reads 正在发送… with no countdown. It should then deliver status "1" and expect the number in the hint and the countdown to run, and in separate cases deliver another status, an unreadable body and a failure, expecting an enabled button with 重新发送验证码 each time. Two more are worth having: a failure followed by a success, where the button must stay disabled past the first request's minute mark if the countdown is still running, and an answer after onDestroy, which must start no timer.

@@ -1,8 +1,9 @@
 /*
  * Registration first step: it takes a mobile number, asks the server for an SMS verification code,
  * and checks the typed code before opening SetAccountActivityYx. GetVerificationCode validates the
- * number, starts a 60-second MyCountTimer and stores the code and session id from the response.
- * The timer drives the button only through mHandler messages 108 and 109. RequestRegist later
+ * number, shows the button as sending and stores the code and session id from the response. Only a
+ * successful response starts the 60-second MyCountTimer; after any other the button is free again.
+ * The timer and the response drive the button only through mHandler messages. RequestRegist later
  * compares the typed code with the stored one.
  */
 package com.meltevo.cm.aty;
@@ -37,6 +38,20 @@
     private String phoneNum ;
     private Button vercode_btn;
     private MyCountTimer timer;
+    /** A code has been sent; obj is the number it went to. */
+    private static final int MSG_CODE_SENT = 107;
+    /** The countdown is running; obj is the button text. */
+    private static final int MSG_COUNTING = 108;
+    /** A code can be requested again; obj is the button text. */
+    private static final int MSG_READY = 109;
+    /** Length of the countdown, and the longest wait for an answer, in milliseconds. */
+    private static final long RESEND_WAIT = 60000;
+    private static final String TEXT_SENDING = "正在发送…";
+    private static final String TEXT_RESEND = "重新发送验证码";
+    /** The code field's own hint, shown while no sent code is announced there. */
+    private CharSequence vcodeHint;
+    /** Set in onDestroy; an answer may still arrive after that. */
+    private boolean destroyed = false;
     /**
      * Stays "" until a successful code response fills it.
      */
@@ -57,8 +72,9 @@
 		if (timer != null) {
 			timer.cancel();
 		}
-		// Drops pending 108/109 messages so that the handler no longer touches the button once the
-		// activity is gone.
+		// Drops the pending messages; the flag makes the handler ignore any that a late answer still
+		// sends, so that it no longer touches the views once the activity is gone.
+		destroyed = true;
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -67,6 +83,7 @@
 
 		ed_phoneNum = (EditText) findViewById(R.id.ed_pNum);
 		ed_vcode = (EditText) findViewById(R.id.edit_Vcode);
+		vcodeHint = ed_vcode.getHint();
 		vercode_btn = (Button) findViewById(R.id.vercode_btn);
 		vercode_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,22 +93,32 @@
 		});
 	}
 	/**
-	 * Message 108 shows the remaining seconds and keeps the button disabled, so no second request
-	 * can start during the countdown; message 109 restores the text and enables the button again.
+	 * MSG_CODE_SENT names the number in the code field's hint and starts the countdown.
+	 * MSG_COUNTING shows the remaining seconds and keeps the button disabled, so no second request
+	 * can start during the countdown; MSG_READY sets the text and enables the button again.
+	 * The first and the last also drop the delayed MSG_READY that ShowSending has queued.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-
+			if (destroyed) {
+				return;
+			}
+
+			String content = (String) msg.obj;
 			switch (msg.what) {
-			case 108:
-				String content = (String) msg.obj;
+			case MSG_CODE_SENT:
+				removeMessages(MSG_READY);
+				ed_vcode.setHint("已发送至" + content);
+				StartCountdown();
+				break;
+			case MSG_COUNTING:
 				vercode_btn.setText(content);
 				vercode_btn.setEnabled(false);
 				break;
-			case 109:
-				content = (String) msg.obj;
+			case MSG_READY:
+				removeMessages(MSG_READY);
 				vercode_btn.setText(content);
 				vercode_btn.setEnabled(true);
 				break;
@@ -111,21 +138,55 @@
 			// 计时过程
 			LogUtils.i(millisUntilFinished / 1000 + "秒后重发");
 			// Seconds are truncated: 59 999 ms left shows "59秒后重发".
-			Message msg = Message.obtain();
-			msg.what = 108;
-			msg.obj=millisUntilFinished / 1000 + "秒后重发";
-			mHandler.sendMessage(msg);
-
+			SendButtonMessage(MSG_COUNTING, millisUntilFinished / 1000 + "秒后重发");
 		}
 
 		@Override
 		public void onFinish() {
-			Message msg = Message.obtain();
-			msg.what = 109;
-			msg.obj="重新发送验证码";
-			mHandler.sendMessage(msg);
-		}
-	}
+			SendButtonMessage(MSG_READY, TEXT_RESEND);
+		}
+	}
+
+	/**
+	 * Hands one of the MSG_ messages to mHandler, for the timer and the response callbacks.
+	 */
+	private void SendButtonMessage(int what, String content) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = content;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows that a request is open: the button is disabled and the code field has its own hint
+	 * back. Should no answer come at all, the delayed message frees the button.
+	 */
+	private void ShowSending() {
+		vercode_btn.setText(TEXT_SENDING);
+		vercode_btn.setEnabled(false);
+		ed_vcode.setHint(vcodeHint);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_READY, TEXT_RESEND), RESEND_WAIT);
+	}
+
+	/**
+	 * Starts the countdown, ticking each second, in place of any earlier one.
+	 */
+	private void StartCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new MyCountTimer(RESEND_WAIT, 1000);
+		timer.start();
+	}
+
+	/**
+	 * No code is coming: frees the button at once and shows the reason.
+	 */
+	private void CodeFailed(String info) {
+		SendButtonMessage(MSG_READY, TEXT_RESEND);
+		ShowMsg(info);
+	}
+
 	/**
 	 * Accepts 11-digit numbers starting with 130–139, 140–149, 150–159 except 154, 170–179 or
 	 * 180–189; e.g. "13812345678" matches, while "15412345678" and the 10-digit "1381234567" do
@@ -154,10 +215,9 @@
 			ShowMsg("请输入正确的手机号码");
 			return;
 		}
-        // A 60 s countdown ticking each second; it starts before the request, so it runs even if
-        // the request fails.
-        timer = new MyCountTimer(60000, 1000);
-		timer.start();
+		// The countdown does not start here but with MSG_CODE_SENT, once a code is on its way.
+		final String number = phoneNum;
+		ShowSending();
 		DataEngine.GetVerificationCode(phoneNum,"1", new HttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
@@ -165,23 +225,24 @@
 					Gson gson = new Gson();
 					ResultInfo resultInfo = gson.fromJson(content, ResultInfo.class);
 					// Status "1" marks success; any other status shows the server's message, and a
-					// parse exception is only logged.
+					// parse exception counts as a failed request and is logged.
 					if (resultInfo.getResponse_status().equals("1")) {
 						Responsedata responsedata = resultInfo.getResponse_data();
 						v_code = responsedata.getVerification_code();
 						sessionid = responsedata.getSession_id();
-
+						SendButtonMessage(MSG_CODE_SENT, number);
 					} else {
-						ShowMsg(resultInfo.getResponse_info());
+						CodeFailed(resultInfo.getResponse_info());
 					}
 				} catch (Exception e) {
+					CodeFailed("获取验证码失败");
 					LogUtils.e(e.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(String content) {
-				ShowMsg("获取验证码失败");
+				CodeFailed("获取验证码失败");
 			}
 		});
 	}
